Wrapped rows in FlowLayout always start at the left padding, so a layout on the right side of a card leaves its shorter rows ragged against the right edge. Let a screen opt in to rows that end at the right edge, keeping child order. The default stays left-aligned.

In onLayout every visible child goes to getPaddingLeft() + x, and x returns to 0 at each wrap, so any space a row does not fill ends up on its right. Nothing lets a caller choose otherwise. Order cards keep a right-hand flow next to the ordinary one and feed both from a tag adapter. Parent layout parameters can probably push the whole view to the right, but they cannot move a short second row inside it.

The free space of a row is known only once the row is complete, which happens at the wrap and again after the loop for the last row. I therefore keep the index where the row starts, place children as now, and then move the finished row by its free space with offsetLeftAndRight. Looking ahead for the row width before placing would need a third copy of the wrap rule, which could drift from the other two. Placing children from the right edge would be shorter but would reverse their order. The cost of moving afterwards is that a layout-change listener on a child sees the position before the move; that only matters with the option on.

Take zero padding, a width of 300, spacing of 10 and children 120 and 200 wide. Today they land at 0–120 and, on the next row, 0–200. With the option on, x is 130 at the wrap, so the free space is 300 - 130 + 10 = 180 and the first child moves to 180–300. The second row ends with x at 210, leaves 100 and lands at 100–300. The added spacing cancels the trailing one that x carries. With the option off both stay where they are today.

A child 320 wide in the same layout gives -20, and a row without positive free space stays put, so its start is not pushed past the left padding. GONE children are skipped in the move, because they get no new position in that pass and would otherwise creep right each time. Changing the option has to request a layout, as setSpacing does. Tests should pin both example rows with the option on and off, the oversized child, a GONE child between two visible ones, and the last row, which no wrap closes.

@@ -26,6 +26,7 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private boolean alignRight;
     private Adapter adapter;
 
     public FlowLayout(Context context) {
@@ -47,6 +48,12 @@
     public void setSpacing(int horizontal, int vertical) {
         horizontalSpacing = horizontal;
         verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /** Makes each row end at the right padding instead of starting at the left; off by default. */
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
         requestLayout();
     }
 
@@ -113,6 +120,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int avail = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
+        int rowStart = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -124,6 +132,8 @@
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, applied to the laid-out width and always bounded.
             if (x > 0 && x + w > avail) {
+                alignRow(rowStart, i, avail - x + horizontalSpacing);
+                rowStart = i;
                 y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -132,5 +142,16 @@
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        alignRow(rowStart, getChildCount(), avail - x + horizontalSpacing);
+    }
+
+    /** Moves the placed children from start up to end right by the row's free space, if asked to. */
+    private void alignRow(int start, int end, int free) {
+        for (int i = start; alignRight && free > 0 && i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(free);
+            }
+        }
     }
 }
